When the screen is opened for the current order and the user cancels it, a 404 on the reload that follows shows the empty state, as if there had never been an order. It should show an error, keeping the empty state for having no current order.

The load picks its request from the shown order's id, then orderId, and falls back to getCurrentOrder only when both are null. The error branch does not follow that choice: it tests orderId alone. The two agree on the first load, but drift apart once an order is shown on a screen opened without an id. From then on the reload goes through getOrderDetails, yet its 404 is still read as "no current order". That contradicts the rule stated beside it, that a 404 for a given id is an error.

Take orderId null and a shown order with id 57. Cancelling succeeds, the reload asks for details of 57, and an ApiException with code 404 arrives. Today orderId == null and the code matches, so showEmptyState runs. With the decision tied to the requested id, 57 is not null and showThrowError runs. On the first load with orderId null, the requested id is null too, so a 404 still gives the empty state.

I could add order == null to the condition, but that leaves the request and the reading of its failure as two separate derivations of the same fact. Passing the id into load is clearer: the first attach hands over orderId, cancel hands over the id it has just cancelled, and both the request and the 404 check use that one value. The reload still asks for the same order as before, and cancel keeps its signature, so the fragment's call with a reason or null is unaffected.

Other failures, such as a 500, go to showThrowError in every case, and a screen opened with an id already treats 404 as an error. Tests should pin down three cases: a first load without an id that gets a 404 shows the empty state; a load by a given id that gets one shows the error; and a cancel on a screen opened without an id, followed by a 404 from the details request, hides loading and shows the error, never the empty state.

@@ -49,21 +49,20 @@
 
     override fun onFirstViewAttach() {
         if (isNewOrder) viewState.showSuccess()
-        load()
+        load(orderId)
     }
 
-    private fun load() {
+    /** Loads and shows the order with this id, or the current one when the id is null. */
+    private fun load(id: Int?) {
         viewState.showLoading(true)
-        // After the first load the shown id is reused, so a reload after a cancel asks for that
-        // same order even when the screen was opened for the current one.
-        call((order?.id ?: orderId)?.let { orders.getOrderDetails(it, false, true) } ?: orders.getCurrentOrder(), { loaded ->
+        call(id?.let { orders.getOrderDetails(it, false, true) } ?: orders.getCurrentOrder(), { loaded ->
             if (order == null) follow()
             show(loaded)
         }) { e ->
             viewState.hideLoading()
             // A 404 for the current order means there is none, so the empty state is shown; any
-            // other failure, or a 404 for a given id, is shown as an error.
-            if (orderId == null && (e as? ApiException)?.code == 404) viewState.showEmptyState() else viewState.showThrowError(e)
+            // other failure, or a 404 for an id (a reload after a cancel too), is shown as an error.
+            if (id == null && (e as? ApiException)?.code == 404) viewState.showEmptyState() else viewState.showThrowError(e)
         }
     }
 
@@ -109,8 +108,9 @@
     fun cancel(reason: String?) {
         // Does nothing before an order is shown.
         val shown = order ?: return
-        // Reloads on success, so the new status comes from the backend.
-        call(orders.cancelOrder(shown.id, reason, true), { load() }, viewState::showThrowError)
+        // Reloads on success, so the new status comes from the backend. The reload asks for this
+        // same order by its id, even when the screen was opened for the current one.
+        call(orders.cancelOrder(shown.id, reason, true), { load(shown.id) }, viewState::showThrowError)
     }
 
     fun leaveTips() {
